The system message screen does not close itself after its action. Tapping "下一步" or "查看我的申请" starts MainActivity but leaves the message screen behind whenever MainActivity is not already below it in the task. Back then leads to the same message, and its action can run again. A quick double tap also runs the action twice: two launches of MainActivity and, on the rejection path, two toasts. Acting on a system message should happen exactly once, and the screen should close afterwards, whether the message is a pass or a rejection.

Today both button listeners do the same thing at the end. They build an Intent to MainActivity, set the static MainActivity.defaultIndex to 5, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The "checkpass" listener also calls MethodUtils.setUserType(getApplicationContext(), 1) just before startActivity. The other listener writes 0 to "shenqingok" and shows "审核被驳回，请重新尝试！" first. The inline comment says it plainly: neither branch finishes this screen itself.

That leaves the screen's fate to the flag alone. FLAG_ACTIVITY_CLEAR_TOP only removes this activity if a MainActivity instance already sits beneath it in the same task. If it does not, a fresh MainActivity is pushed on top and this screen stays in the back stack. That happens, for example, when the message list was reached without passing through MainActivity, or after MainActivity was destroyed. Back from MainActivity then shows the message again with a live button. Nothing stops the button from being tapped twice in quick succession either. Both taps reach startActivity before any navigation completes, so MainActivity is probably launched or recreated twice. On the rejection path the toast also appears twice, and the preference is written twice.

Take two concrete runs. First, MainActivity is not in the task, a "checkpass" message is open, and I tap "下一步" once. Under the current lines the user type becomes 1, MainActivity opens on index 5, and pressing back returns to the message with "下一步" still enabled. Under the new lines the same state is stored and MainActivity opens the same way, but this screen calls finish(), so back does not lead to it again. Second, I double tap "查看我的申请". Today that gives two startActivity calls and two rejection toasts. With the change the first tap disables the button, so the second tap does nothing. The result is one write of 0 to "shenqingok", one toast and one launch.

I want one place that returns to MainActivity, because the two branches duplicate those four lines exactly. I will pull them into a private helper that builds the intent, sets defaultIndex to 5, sets FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and then finishes this activity. Each listener keeps only what is specific to it: setting the user type, or resetting the preference and showing the toast. Each then calls the helper. The order of the stored writes and the navigation stays the same. State is written first and navigation comes last, so MainActivity still sees the new user type and the reset flag when it starts.

To stop a double tap, each listener disables the button as its first statement. I considered relying on finish() alone, but finish() only takes effect after the click handler returns. A second click already queued on the main thread can still run before the activity is torn down. Disabling the button stops that right away, and it needs no extra field because the listeners already reach the button member.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity is reused instead of recreated. I am leaving the flags alone. MainActivity probably reads defaultIndex when it is created, and delivering to onNewIntent instead could stop the index 5 page from being selected. That would change navigation behaviour this task does not ask about.

The toast keeps SysmsgActivity.this as its context, even though the activity finishes right after. A toast that is already shown outlives the activity that created it, and the text and duration stay exactly as they are. The "type" handling, the labels, the title bar and leftBtclick are not touched. The header comment has to mention that each action runs once and that the screen closes itself, and the inline comment about neither branch finishing has to go because it would become false.

A test for this screen should open it with type "checkpass", click the button, and then assert three things: the activity is finishing, the button is disabled, and the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and defaultIndex 5. A second test should do the same for any other type, click twice, and check that only one MainActivity start was recorded and that "shenqingok" is 0.

@@ -2,8 +2,9 @@
  * Shows a system message taken from intent extras, with a fixed round icon and the
  * "messageContent" text. The button's label and action depend on the "type" extra. "checkpass"
  * sets the stored user type to 1 and returns to MainActivity. Any other value resets the
- * "shenqingok" preference to 0, shows a rejection toast and returns the same way. The title bar's
- * left button finishes the screen.
+ * "shenqingok" preference to 0, shows a rejection toast and returns the same way. Either action
+ * runs once: the button is disabled on the first tap and the screen closes itself. The title
+ * bar's left button finishes the screen.
  */
 package com.example.laipai.activity;
 
@@ -53,17 +54,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SysmsgActivity.this,
-							MainActivity.class);
-					// Both branches set the static MainActivity.defaultIndex to 5 and use
-					// FLAG_ACTIVITY_CLEAR_TOP before starting MainActivity. Neither branch
-					// finishes this screen itself.
-					MainActivity.defaultIndex = 5;
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// Disable the button first so a second tap cannot repeat the action.
+					button.setEnabled(false);
 					// The stored user type is set to 1 only on the "checkpass" path. The other
 					// path leaves it unchanged.
 					MethodUtils.setUserType(getApplicationContext(), 1);
-					startActivity(intent);
+					backToMain();
 				}
 			});
 		} else {
@@ -71,21 +67,32 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Disable the button first so a second tap cannot repeat the action.
+					button.setEnabled(false);
 					// Writing 0 to "shenqingok" resets that stored flag before returning to
 					// MainActivity.
 					PreferenceUtils.setPrefInt(SysmsgActivity.this,
 							"shenqingok", 0);
 					Toast.makeText(SysmsgActivity.this, "审核被驳回，请重新尝试！", 2000)
 							.show();
-					Intent intent = new Intent(SysmsgActivity.this,
-							MainActivity.class);
-					MainActivity.defaultIndex = 5;
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					backToMain();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Returns to MainActivity on index 5 and closes this screen. Both button
+	 * paths use it, so the message cannot be acted on again from the back stack,
+	 * even when no MainActivity was below this screen for CLEAR_TOP to return to.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(SysmsgActivity.this, MainActivity.class);
+		MainActivity.defaultIndex = 5;
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
